In the search result list, some rows depend on the search type matching the kind of item. If the type changes while items from another search are still in the list, a cooperation or second-hand item crashes the list, and a local-service row keeps whatever the recycled view last showed.

Each row should always show its own item, whatever type is set. Photo, slots and label for matching types stay as they are. Under any other type, local-service and cooperation rows show no photo, and cooperation rows no label. Items of an unknown kind give a blank row.

The row filling mixes two ways of deciding what an item is. Part of it asks the entity for its class, and the last part asks searchType and then casts on faith. Those two sources agree only as long as the list holds results of the search whose type is currently set, and nothing in getView makes sure of that.

The last else is the dangerous part. With searchType 8 or 9 it casts to HeZuo, with 4 to ErShou_CS and with 5 to ErShou_QG, without looking at the entity. A HeZuo item drawn while the type is 4 therefore ends in a ClassCastException inside getView, which takes the screen down. A HeZuo item drawn under type 5 fails in the same way, on the cast to ErShou_QG.

The Local branch fails more quietly. It checks the class correctly, but then only fills the row for types 6 and 7. Under any other type it sets nothing, and since rows are recycled, the view keeps the title, texts, badges and photo of whichever item used it before. The user reads one listing while the position belongs to another, which is arguably worse than a crash because nothing looks broken.

This mismatch is within easy reach. SearchTiaozaoActivity hands the adapter its type from currentPosition and its data from wholeData through separate calls, so there can be a moment when the new type is set and the old items are still in the list. Whether a redraw really falls into that moment depends on how the activity orders its loading, which still has to be checked, but the adapter should not rely on it.

The cure I prefer is to let the entity's class alone choose the branch, and let searchType choose only between variants of the same class. That matches what the code already does for the earlier classes, so the final part stops being a special case. HeZuo, ErShou_CS and ErShou_QG each get an instanceof test, and the cast that follows can no longer fail.

One alternative is to keep the searchType tests and add the class test beside them, leaving mismatched rows blank. That stops the crash, but an ErShou_CS item carries everything its row needs, and blanking it because the type has moved on throws away good content. Another is to clear or reload the list when the type changes. That belongs to the activity, and it would leave the adapter just as fragile for the next caller.

For Local, types 6 and 7 repeat the same badges and the same five texts, and differ only in the photo. So I fill the shared fields once, unconditionally, and ask searchType only about the image: type 6 shows and loads it, everything else hides it. Hiding is the sensible default outside 6, because type 7 already does so and it avoids starting a photo load for a list that is probably about to be replaced.

HeZuo needs more thought, because its two types differ in the slots, the label and the photo. Type 9 puts the date at left_bottom and the area at right_middle, with the label 转让 and no photo. Type 8 puts the area on the left and the date on the right, with the label 合作 and a photo. The badges, title and price are the same for both, so they can be shared, and only the remaining views need to depend on the type.

Under a type that is neither 8 nor 9, a HeZuo item does not tell me which of the two labels applies. Guessing 合作 could mislabel a transfer, so I leave the label empty, hide the photo and use the type 8 slots for area and date. The label has to be set to an empty string explicitly, since skipping it would bring back the recycled-text problem in a smaller form.

Take a HeZuo item titled "奶茶店" with price "5000" and update time "2015-03-08 10:00", drawn under type 4. Today the cast to ErShou_CS throws. Afterwards the row shows the title, "5000元", the area on the left, "03-08" on the right, no label and no photo. Under type 9 the same item gives "03-08" at left_bottom and 转让 at right_bottom, both today and afterwards.

Now take a Local item titled "开锁" under type 4, drawn into a recycled view that last showed "二手冰箱" with a photo. Today neither condition holds, so the row still reads "二手冰箱" with that photo. Afterwards it reads "开锁" with its own phone, area, date and service name, and the photo is hidden. Under type 6 the item still gets its photo, and under type 7 it still gets none.

Once the last part tests classes, an entity that matches nothing would slip through without any cast to stop it and leave the view stale. I close that with a final branch that hides both badges and the photo and empties the five texts. A null element would also end up there, since instanceof is false for null, and would give a blank row where types 4, 5, 8 and 9 currently fail on the first getter.

The order of the class tests matters only if one of these entities extends another. HeZuo, ErShou_CS and ErShou_QG are probably independent children of BaseEntity, but that should be confirmed, because a subclass would be caught by its parent's test. I keep the two ErShou bodies nested where they are, so only their conditions change. The comments that tie branches to the search type have to be reworded too, or they would describe a rule that no longer holds.

A test should reuse one convertView for different items. It should pin that HeZuo under 4 and 5 does not throw and has an empty label, that ErShou_CS under 5 and ErShou_QG under 4 fill their own texts, and that Local under 4 replaces the previous title and hides the image. It should also hold types 6, 7, 8 and 9 to their present slots, labels and photo visibility, since those are the results that must not move. The unset value -1 is still checked first and stays outside this change.

@@ -2,8 +2,8 @@
  * Fills the rows of a search result list whose items can be any of several listing entity types,
  * mapping each item's fields onto one shared row layout. getView inflates a row only when no
  * recycled view is given, caches its child views in a TiaozaoItemViewHolder stored as the view's
- * tag, and then picks a fill branch. The branch is chosen first by the item's runtime class and,
- * for classes not tested directly, by the value given to setSearchType. While searchType is still
+ * tag, and then picks a fill branch by the item's runtime class. The value given to setSearchType
+ * only selects between variants of a Local or HeZuo row. While searchType is still
  * -1 no row content is set, so callers set the type before rows are drawn.
  */
 package com.pelraro.zhsc.activity.tiaozao.search;
@@ -102,8 +102,8 @@
 		// With searchType -1 the row is returned without any of its texts, badges or photo set by
 		// this call.
 		if(searchType!=-1){
-			// Concrete classes are tested first; only items matching none of them fall through to
-			// the final else, which casts by searchType instead.
+			// The item's class alone picks the branch, so an item left over from another search
+			// type is still shown with its own fields.
 			if(entity instanceof ChuZu){
 				ChuZu object=(ChuZu)entity;
 				// The badge shows only when the flag is exactly the string "1"; null or any other
@@ -231,49 +231,32 @@
 				holder.img.setVisibility(View.GONE);
 			}else if(entity instanceof Local){
 				Local object=(Local)entity;
-				// Both local-service types fill the same fields; type 6 also loads the photo, type
-				// 7 hides it. Any other searchType leaves a Local row's views unset.
+				if("1".equals(object.getIsTop())){
+					holder.imgTop.setVisibility(View.VISIBLE);
+				}else{
+					holder.imgTop.setVisibility(View.GONE);
+				}
+				if("1".equals(object.getIsRecommend())){
+					holder.imgRecommen.setVisibility(View.VISIBLE);
+				}else{
+					holder.imgRecommen.setVisibility(View.GONE);
+				}
+				holder.title.setText(object.getTitle());
+				holder.left_middle.setText(object.getPhone());//左中的TextView内容为电话
+				holder.left_bottom.setText(object.getAreaName() +" - "+object.getCircleName());
+				holder.right_middle.setText(object.getUpTime().substring(5, 10));
+				holder.right_bottom.setText(object.getServiceTypeName());
+				// Only type 6 shows the photo; type 7 and any other type hide it.
 				if(searchType==6){
-					if("1".equals(object.getIsTop())){
-						holder.imgTop.setVisibility(View.VISIBLE);
-					}else{
-						holder.imgTop.setVisibility(View.GONE);
-						}
-					if("1".equals(object.getIsRecommend())){
-						holder.imgRecommen.setVisibility(View.VISIBLE);
-					}else{
-						holder.imgRecommen.setVisibility(View.GONE);
-						}
-					holder.title.setText(object.getTitle());
-					holder.left_middle.setText(object.getPhone());//左中的TextView内容为电话
-					holder.left_bottom.setText(object.getAreaName() +" - "+object.getCircleName());
-					holder.right_middle.setText(object.getUpTime().substring(5, 10));
-					holder.right_bottom.setText(object.getServiceTypeName());
 					holder.img.setVisibility(View.VISIBLE);
 					imageloadhelper.displayImage2(object.getTitlePhoto(),holder.img);
-				}else if(searchType==7){
-					if("1".equals(object.getIsTop())){
-						holder.imgTop.setVisibility(View.VISIBLE);
-					}else{
-						holder.imgTop.setVisibility(View.GONE);
-					}
-					if("1".equals(object.getIsRecommend())){
-						holder.imgRecommen.setVisibility(View.VISIBLE);
-					}else{
-						holder.imgRecommen.setVisibility(View.GONE);
-					}
-					holder.title.setText(object.getTitle());
-					holder.left_middle.setText(object.getPhone());
-					holder.left_bottom.setText(object.getAreaName() +" - "+object.getCircleName());
-					holder.right_middle.setText(object.getUpTime().substring(5, 10));
-					holder.right_bottom.setText(object.getServiceTypeName());
+				}else{
 					holder.img.setVisibility(View.GONE);
 				}
 			}else{
-				// Here the item's class was not checked, so the entity must be of the class this
-				// searchType casts to: HeZuo for 8 and 9, ErShou_CS for 4, ErShou_QG for 5. Other
-				// values set nothing.
-				if(searchType==8){
+				// HeZuo serves two search types, 8 and 9, so searchType selects the slots, the
+				// label and the photo of its rows.
+				if(entity instanceof HeZuo){
 					HeZuo object=(HeZuo)entity;
 					//显示置顶标签
 					if("1".equals(object.getIsTop())){
@@ -289,35 +272,28 @@
 					}
 					holder.title.setText(object.getTitle());
 					holder.left_middle.setText(object.getPrice()+"元");
-					holder.left_bottom.setText(object.getAreaName()+" - "+object.getCircleName());
-					holder.right_middle.setText(object.getUpTime().substring(5, 10));
-					// Right bottom carries a fixed label instead of an entity field.
-					holder.right_bottom.setText("合作");
-					holder.img.setVisibility(View.VISIBLE);
-					imageloadhelper.displayImage2(object.getTitlePhoto(),holder.img);
-				}else if(searchType==9){	
-					HeZuo object=(HeZuo)entity;
-					//显示置顶标签
-					if("1".equals(object.getIsTop())){
-						holder.imgTop.setVisibility(View.VISIBLE);
-					}else{
-						holder.imgTop.setVisibility(View.GONE);
-					}
-					//显示推荐标签
-					if("1".equals(object.getIsRecommend())){
-						holder.imgRecommen.setVisibility(View.VISIBLE);
-					}else{
-						holder.imgRecommen.setVisibility(View.GONE);
-					}
-					holder.title.setText(object.getTitle());
-					holder.left_middle.setText(object.getPrice()+"元");
-					// Type 9 swaps two slots compared with type 8: the date goes to left_bottom
-					// and the area to right_middle, with a fixed label and no photo.
-					holder.left_bottom.setText(object.getUpTime().substring(5, 10));
-					holder.right_middle.setText(object.getAreaName()+" - "+object.getCircleName());
-					holder.right_bottom.setText("转让");
-					holder.img.setVisibility(View.GONE);
-				}else if(searchType==4){
+					if(searchType==9){
+						// Type 9 swaps two slots compared with type 8: the date goes to left_bottom
+						// and the area to right_middle, with a fixed label and no photo.
+						holder.left_bottom.setText(object.getUpTime().substring(5, 10));
+						holder.right_middle.setText(object.getAreaName()+" - "+object.getCircleName());
+						holder.right_bottom.setText("转让");
+						holder.img.setVisibility(View.GONE);
+					}else{
+						holder.left_bottom.setText(object.getAreaName()+" - "+object.getCircleName());
+						holder.right_middle.setText(object.getUpTime().substring(5, 10));
+						// Right bottom carries a fixed label instead of an entity field. Outside
+						// types 8 and 9 it is unknown which label applies, so none is shown.
+						if(searchType==8){
+							holder.right_bottom.setText("合作");
+							holder.img.setVisibility(View.VISIBLE);
+							imageloadhelper.displayImage2(object.getTitlePhoto(),holder.img);
+						}else{
+							holder.right_bottom.setText("");
+							holder.img.setVisibility(View.GONE);
+						}
+					}
+				}else if(entity instanceof ErShou_CS){
 					ErShou_CS object=(ErShou_CS)entity;
 					if("1".equals(object.getIsTop())){
 						holder.imgTop.setVisibility(View.VISIBLE);
@@ -332,7 +308,7 @@
 					
 					
 					holder.title.setText(object.getTitle());
-					// Type 4 shows a single price in yuan and the subclass name at right bottom,
+					// ErShou_CS shows a single price in yuan and the subclass name at right bottom,
 					// with a photo.
 					holder.left_middle.setText(object.getPrice()+"元");
 					holder.left_bottom.setText(object.getAreaName()+" - "+object.getCircleName());
@@ -341,7 +317,7 @@
 					holder.img.setVisibility(View.VISIBLE);
 					imageloadhelper.displayImage2(object.getTitlePhoto(),holder.img);
 
-				}else if(searchType==5){
+				}else if(entity instanceof ErShou_QG){
 					ErShou_QG object=(ErShou_QG)entity;
 					if("1".equals(object.getIsTop())){
 						holder.imgTop.setVisibility(View.VISIBLE);
@@ -355,13 +331,24 @@
 					}
 						
 					holder.title.setText(object.getTitle());
-					// Type 5 shows a price range in yuan and uses the same swapped date and area
-					// slots as type 9, without a photo.
+					// ErShou_QG shows a price range in yuan and uses the same swapped date and area
+					// slots as a type 9 HeZuo row, without a photo.
 					holder.left_middle.setText(object.getPriceMin()+" ~ "+object.getPriceMax()+"元");
 					holder.left_bottom.setText(object.getUpTime().substring(5, 10));
 					holder.right_middle.setText(object.getAreaName()+" - "+object.getCircleName());
 					holder.right_bottom.setText(object.getSubClassName());
 					holder.img.setVisibility(View.GONE);
+				}else{
+					// No branch knows this item, so the row is blanked; a recycled view would
+					// otherwise keep the content of the last item.
+					holder.imgTop.setVisibility(View.GONE);
+					holder.imgRecommen.setVisibility(View.GONE);
+					holder.title.setText("");
+					holder.left_middle.setText("");
+					holder.left_bottom.setText("");
+					holder.right_middle.setText("");
+					holder.right_bottom.setText("");
+					holder.img.setVisibility(View.GONE);
 				}
 			}
 		}
